On the data translation page, changes typed while a save is still running count as saved once that save succeeds, although they were not part of it. The form must stay marked as modified in that case, so that unsaved translations are not silently lost.

save passes data.getTranslations() to translate and returns at once, since the answer comes through an RpcCallback. What goes to the server is therefore fixed when the call is made, but onSuccess runs form.setModified(false) whenever the answer arrives. That line says "everything in the form is stored", which is only true if nobody touched the form in between. The cause is timing: the flag is cleared at the moment of the answer, while it should describe the moment of sending.

Take a user who changes one text to "Chapter", saves, and changes a second text to "Volume" before the server answers. Today the second change presumably marks the form as modified, as any edit should, and then onSuccess sets the flag to false, so "Volume" looks stored when it was never sent. If the flag is cleared just before translate is called, the second change sets it again and onSuccess leaves it alone. Without a second change the flag is false after success, exactly as now.

Clearing early means a failed call must undo it, so onFailure has to set the flag to true before it re-enables the button and hands over to RpcCallback. True is right whether or not the user typed during the call, because nothing was stored. One small difference remains: saving an untouched form and failing leaves it marked as modified, which I accept because the requested save did not happen. Another is that the form counts as unmodified while the call is pending, so any leave warning that depends on the flag would probably not appear in that window. Comparing the translations on return would avoid this, but it needs a copy of them and knowledge of how the form writes its values, which is too much for this problem.

The two comments that describe the flag as cleared on success have to follow. A test should hold the callback back and pin down three cases: success without further edits gives false, success after an edit made during the call gives true, and failure gives true with the save button enabled again. That the form raises its flag on every edit, including one right after a reset, still has to be checked.

@@ -3,7 +3,8 @@
  * the page parameters "id" and "type". initializeComponents asks the RPC service for the data, and
  * only its success callback calls initialize, which builds either an empty-data table or the form
  * with a save button. save sends the translations of that same data object back for the same
- * language and clears the form's modified flag on success.
+ * language; it clears the form's modified flag when the request is sent and sets it again if the
+ * request fails.
  */
 package org.alnovel.client.app.contentmanagement.translations;
 
@@ -92,8 +93,8 @@
 				save();
 			});
 			add(form);
-			// Registers the form as the page's current form, whose modified flag the save success
-			// callback later clears.
+			// Registers the form as the page's current form, whose modified flag save clears when
+			// it sends the translations and sets again on failure.
 			setCurrentForm(form);
 			ActionPanel actions = new ActionPanel();
 			actions.addRight(save);
@@ -104,9 +105,15 @@
 	private void save() {
 		// Sends the translations held in data, the same object given to the form's constructor,
 		// for the language id read again from the parameters.
+		// The modified flag is cleared here and not in the success callback: an edit made while
+		// the call is running is not part of the request, so it has to leave the form marked as
+		// modified even when the call succeeds.
+		form.setModified(false);
 		dataTranslationService.translate(new LanguageVO(getLanguageId()), data.getTranslations(), new RpcCallback<Void>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// Nothing was saved, so the form counts as modified again.
+				form.setModified(true);
 				save.setEnabled(true);
 				// After re-enabling the button, hands off to RpcCallback's default failure
 				// handling.
@@ -116,7 +123,6 @@
 			@Override
 			public void onSuccess(Void result) {
 				save.setEnabled(true);
-				form.setModified(false);
 				Notification.information(message(ContentManagementKeys.Translations.DATA_SAVED));
 			}
 		});
